The list of entries opened from an mId can only be loaded once. Pull-to-refresh is switched off, so there is no way to fetch the list again after a failed or stale load. The loading state is also fragile. Every response is appended and never cleared. The adapter is handed only the newest page instead of the whole list. The load-more handler fetches even after the last page and closes its indicator before any data has arrived. Users should be able to pull down to reload a clean list from the first page. Indicators should close only when the request is done, overlapping requests must not duplicate entries, and a failed page should be retried rather than skipped.

Right now onCreate disables refresh, load-more and overscroll drag on the RefreshLayout. It registers a load-more listener anyway and then calls getRemenTuijian(page) once with page at 1. The request sends "/mingjueList" with the mId. On success it marks noMore when fewer than 20 items come back, appends the items to collection, and calls mAdapter.refresh(dataList). onError, onCancelled and onFinished are all empty. The screen gets exactly one shot at loading: if the request fails, nothing tells the layout anything and the user has no gesture to try again.

The first thing missing is a way to reload, and the layout already supports it. Enabling refresh and registering an OnRefreshListener from the same smart refresh library is the natural fit, because the layout is already in the view hierarchy and the library is already imported for the load-more side. I keep load-more disabled as it is. The request carries no paging information today, and changing what is sent to "/mingjueList" is outside what this screen should decide on its own.

A reload only makes sense if the list starts over. collection is documented as growing with every response because results are appended and never cleared. A second fetch of the first page would therefore put every entry in it twice. The fix is to clear collection when the response is for page 1 and append otherwise. The page that was requested is the method's own parameter, and it shadows the field of the same name. Inside the callback, page therefore means the page this request asked for, not whatever the field has become in the meantime. That is exactly the value I want for deciding whether to clear.

The adapter call is the second inconsistency. collection receives the new page, but mAdapter.refresh is given only dataList. The adapter was constructed with collection, and refresh probably replaces its contents with what it is given. After a second page, the grid would then show only the newest items while collection holds them all. I hand the adapter everything received so far instead. I pass a fresh ArrayList copy of collection rather than collection itself. If the adapter happens to keep the constructor's list by reference, a refresh that clears its own list and then adds the argument would otherwise empty itself. The copy behaves the same whichever way the adapter stores its data.

A worked example under the present lines: the first response has 20 items, so noMore stays false, collection holds 20, and the grid shows 20. If a later page came back with 13 items, noMore would become true, collection would hold 33, and the grid would probably show only 13. Under the new lines, the second response still sets noMore, and the adapter receives all 33. A pull-to-refresh then resets page to 1 and noMore to false. If the first page again returns 20, collection is cleared first and ends at 20, not 40.

Overlapping requests are the next risk once refresh is enabled. A user can pull down while the initial load is still running. Two responses for page 1 could then race, and with a later page in flight one might append to a list the other has just cleared. I add a loading flag that getRemenTuijian sets before sending and that blocks a second call while it is true. The reload path checks it too. When a request is already running, reload does nothing, and that request closes the refresh indicator when it ends. I prefer this over cancelling the running request, because TrStatic.getWebData hands back no handle to cancel.

Closing the indicators has to happen when the request is really over. The load-more runnable currently calls finishLoadMore straight after starting the fetch, so the footer disappears before any data arrives. The refresh header would have the same problem if I closed it in the listener. I move the closing into one private helper that clears loading and calls finishRefresh and finishLoadMore on the layout. To call it from the callbacks, the layout has to be reachable outside onCreate, so the local RefreshLayout becomes a field assigned in the same place.

I call that helper from onSuccess, onError, onCancelled and onFinished, not only from onFinished. xUtils normally calls onFinished after each of the others, and TrStatic.XCallBack probably forwards it. I have not checked that the wrapper always does, though. If it did not and I relied on onFinished alone, loading would stay true forever and every later refresh would be silently ignored. The helper is idempotent: clearing a flag twice and finishing an indicator that is not showing do no harm.

The load-more runnable also has a logic slip. When noMore is set it calls finishLoadMoreWithNoMoreData, but then it still increments page and fetches again. It should return right after marking no more data. It should also return when a request is already running, so page does not race ahead of the data. The running request closes the footer in that case. Load-more is disabled on the layout today, so none of this runs yet. The listener is registered, though, and it should be correct the moment someone enables it.

On failure of a later page, page has already been advanced by the runnable. Without a rollback, the next load-more would skip the page that failed. In onError I step the field back to one less than the requested page, but only when the requested page is above 1 and the field still equals it. A refresh that has meanwhile reset the field to 1 must not be overwritten. The failing page 1 needs no rollback, because reload always starts from 1.

noMore is set but never cleared today. Once a short page arrived, nothing could undo it. The reload path resets it to false along with page. I keep the test in onSuccess as it stands, setting noMore when fewer than 20 items arrive. A full first page after a refresh therefore leaves noMore false, and a short one sets it again. The footer state that finishLoadMoreWithNoMoreData leaves behind is not reset. That only matters if load-more is ever enabled, and it would probably need a call into the layout's no-more-data state at that point.

The comments need to follow the behaviour. The class header says each response is appended and the adapter gets only the new page. The collection comment says results are never cleared. The layout comment says refresh is disabled. All three become false, so I rewrite them to describe the first-page replacement, the whole-list adapter refresh, the single request at a time, and pull-to-refresh being enabled.

Nothing a caller passes changes. The activity is still started with an Intent carrying "mId". In the tests it is built with Robolectric and set up, which runs onCreate and the first getRemenTuijian(page) exactly as before. The request parameters and the clicked-item extras for SuperDetailActivity stay the same, and so do the grid layout, the item layout and the adapter's binding.

A test should pin down several things. Two successful first-page responses leave collection with one page's worth of items rather than double. The adapter's item count matches collection after every response. A call to getRemenTuijian while one is in flight sends nothing. Refreshing resets noMore to false. A failed second page leaves the page field at 1, so the next load-more asks for page 2 again. With Robolectric, the refresh listener can be triggered on the layout field, and the loading flag should be false again after the success callback even if onFinished is never invoked.

@@ -2,8 +2,10 @@
  * Lists the entries returned by "/mingjueList" for the inherited mId in a three-column grid.
  * Tapping an entry opens SuperDetailActivity on a web page built from Static.WEB_URL and that
  * entry's id. Paging state is kept in page and noMore, and the load-more listener advances page
- * and fetches again. Each response is appended to collection, and the adapter is refreshed with
- * the newly received page.
+ * and fetches again unless noMore is set. Pulling down reloads the list from the first page.
+ * A response for the first page replaces the contents of collection, later pages are appended
+ * to it, and the adapter is always refreshed with the whole collection. Only one request runs at
+ * a time, and the refresh and load-more indicators are closed once that request has ended.
  */
 package com.obrania.guangchangwu;
 
@@ -28,6 +30,7 @@
 import com.example.threelibrary.util.TrStatic;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,10 +43,17 @@
     public static final String INTENT_INT_POSITION = "intent_int_position";
     public static final String INTENT_STRING_TABNAME = "intent_String_tabName";
     /**
-     * Grows with every response, because results are appended and never cleared.
+     * Everything received so far. A response for the first page replaces the contents, later
+     * pages are appended.
      */
     List<SuperBean> collection= new ArrayList<>();
     private BaseRecyclerAdapter<SuperBean> mAdapter;
+    private RefreshLayout refreshLayout;
+    /**
+     * True while a "/mingjueList" request is in flight; further requests are ignored until it
+     * has ended.
+     */
+    private boolean loading=false;
     private String tabName;
     private TextView textView;
     private ProgressBar progressBar;
@@ -103,12 +113,18 @@
         };
 
         mRecyclerView.setAdapter(mAdapter);
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
-        // Load-more and refresh gestures are both disabled on the layout, along with overscroll
-        // drag.
+        refreshLayout = findViewById(R.id.refreshLayout);
+        // Load-more stays disabled on the layout, along with overscroll drag. Pull-to-refresh is
+        // enabled and reloads the list from the first page.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableOverScrollDrag(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshlayout) {
+                reload();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
@@ -118,11 +134,15 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(noMore)
+                        if(noMore) {
                             refreshlayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        // The running request closes the indicator once it has ended.
+                        if(loading)
+                            return;
                         page=page+1;
                         getRemenTuijian(page);
-                        refreshlayout.finishLoadMore();
                     }
                 }, 0);
             }
@@ -132,6 +152,10 @@
 
     }
     public void getRemenTuijian(int page) {
+        // A second request while one is running could append the same page twice.
+        if (loading)
+            return;
+        loading = true;
         RequestParams params = TrStatic.getParams("/mingjueList");
         params.addQueryStringParameter("mId", mId);
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
@@ -142,24 +166,57 @@
                 // leave noMore false, while 13 set it to true.
                 if (dataList.size() < 20)
                     noMore = true;
+                // The first page starts the list afresh, so a pull-to-refresh does not leave the
+                // old entries in front of the new ones.
+                if (page == 1)
+                    collection.clear();
                 collection.addAll(dataList);
-                // collection receives the new page, and the adapter refresh is given only that
-                // page.
-                mAdapter.refresh(dataList);
+                // The adapter is given everything received so far, as a copy so that it never
+                // clears the list it is being refreshed from.
+                mAdapter.refresh(new ArrayList<>(collection));
+                finishRequest();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable error, boolean b) {
+                // A failed later page is asked for again on the next load-more instead of being
+                // skipped. A refresh that has already reset page is left alone.
+                if (page > 1 && MingjueListActivity.this.page == page)
+                    MingjueListActivity.this.page = page - 1;
+                finishRequest();
             }
             @Override
             public void onFinished() {
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Starts over from the first page. Called by pull-to-refresh.
+     */
+    private void reload() {
+        // The running request closes the refresh indicator once it has ended.
+        if (loading)
+            return;
+        page = 1;
+        noMore = false;
+        getRemenTuijian(page);
+    }
+
+    /**
+     * Marks the running request as over and closes both indicators. Safe to call more than once
+     * for the same request.
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
